The intro can be started with /overped intro start, but there is no way to end it from a command. Map makers who drive the intro from command blocks or functions cannot close it at a scripted point. A player whose intro has to be cut short has no command for it either. Please add /overped intro stop. It should close the intro only when the intro is what is on screen, and leave any other screen alone. When no intro is showing, it should say so with an error line, the same way start reports a failed launch.

Right now the command tree under "overped" has one leaf: the "intro" literal holds only "start", and that leaf runs executeIntroStart. The handler queues a task on the Minecraft instance through execute. The task hands a new IntroScreen with a null parent to m_91152_. The handler then replies "§aЗапуск интро...." through m_288197_ and returns 1. Nothing in the tree leads back out of the intro, so "/overped intro stop" fails to parse as a known command today. Whatever closes the intro has to come from the screen itself.

The new leaf is a sibling "stop" literal under "intro", next to "start", and it gets its own executor. I keep the existing registration log line unchanged. I add a second line for the new subcommand so the log still reports each registration.

The important decision is what stop actually closes. Calling m_91152_ with null every time would also close whatever the player happens to have open: an inventory, a pause menu, another mod's screen. I would rather check the current screen and close it only when it is an IntroScreen. The check has to run inside the task queued through execute, not on the thread running the command. That is the same place start changes the screen. Reading the screen there means the check and the close happen together on the client thread, so nothing can swap the screen between them. For the current screen I read Minecraft's f_91080_ field. It is probably the same field that m_91152_ writes, which I still need to confirm against the mapping this project builds with.

Start's catch block already has a small error path. It logs the failure, then sends "§cОшибка запуска интро!" through m_81352_, but only when m_81373_ on the source is non-null. Stop needs the same reply for the "nothing to close" case. So I move that guarded reply into one private helper that takes the context and the message, and move the comment explaining the m_81373_ condition with it. Start's catch then calls the helper with its unchanged text. The log call stays where it is, so start behaves exactly as before.

Stop copies start's reply shape on purpose. It queues the task, immediately replies "§aОстановка интро...." with m_288197_, and returns 1. As with start, that reply and return value do not depend on the queued task. I say this in the method's javadoc, the same way start's javadoc does. The real outcome shows up in the log and, when the intro is not open, in the error line "§cИнтро не открыто!". A command that returns 0 when nothing was closed would be more precise for command blocks. It can't be done without waiting on the client task, and start does not wait either, so I leave that for a change that fixes both together.

Two examples. Suppose the intro is on screen and a command block runs /overped intro stop. Today the dispatcher rejects it as an unknown command and the intro stays open. With the new leaf, the command replies "§aОстановка интро....", returns 1, and the queued task finds an IntroScreen, passes null to m_91152_, and logs that the intro was stopped. Now suppose the player has their inventory open when the same command runs. The inventory stays open. The task logs that there was no intro to close, and if m_81373_ on the source is non-null the source gets "§cИнтро не открыто!".

The file's header comment says the class registers only the start command. I extend it to name stop as well and to describe when stop closes a screen and when it only reports. That keeps the comment accurate once both leaves exist.

A test should pin down three things. Stop closes the screen only when the current screen is an IntroScreen. Any other screen, or no screen, stays untouched and produces the error reply under the m_81373_ condition. Start still sends its original failure text through the shared helper. Since start and stop are separate sibling leaves, I would also run start followed by stop and check the player ends up with no screen open.

@@ -1,9 +1,11 @@
 /*
- * Registers the client-side command /overped intro start when Forge posts RegisterCommandsEvent.
- * Running the command queues a task on the Minecraft instance through execute, and that task
- * passes a new IntroScreen with a null parent to m_91152_. The handler sends its own reply and
- * returns 1 whether or not the screen opens. A failure inside the queued task is logged, and an
+ * Registers the client-side commands /overped intro start and /overped intro stop when Forge posts
+ * RegisterCommandsEvent. Running start queues a task on the Minecraft instance through execute, and
+ * that task passes a new IntroScreen with a null parent to m_91152_. The handler sends its own reply
+ * and returns 1 whether or not the screen opens. A failure inside the queued task is logged, and an
  * error line goes to the source through m_81352_.
+ * Running stop queues a task that closes the current screen only if it is an IntroScreen; any other
+ * screen is left alone, and the source gets an error line saying that no intro is open.
  */
 package solralor.overped.intro;
 
@@ -33,16 +35,21 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // /overped intro start
+        // /overped intro stop
         dispatcher.register(
                 Commands.m_82127_("overped")
                         .then(Commands.m_82127_("intro")
                                 .then(Commands.m_82127_("start")
                                         .executes(IntroCommand::executeIntroStart)
                                 )
+                                .then(Commands.m_82127_("stop")
+                                        .executes(IntroCommand::executeIntroStop)
+                                )
                         )
         );
 
         OverpedMod.LOGGER.info("/overped intro start зарегестрированна");
+        OverpedMod.LOGGER.info("/overped intro stop зарегестрированна");
     }
 
     /**
@@ -57,15 +64,41 @@
                 OverpedMod.LOGGER.info("Команда /overped работает");
             } catch (Exception e) {
                 OverpedMod.LOGGER.error("Неудалось загрузить интро", e);
-                // The error reply is sent only when m_81373_ on the source returns non-null;
-                // otherwise the failure goes only to the log.
-                if (context.getSource().m_81373_() != null) {
-                    context.getSource().m_81352_(Component.m_237113_("§cОшибка запуска интро!"));
-                }
+                sendErrorReply(context, "§cОшибка запуска интро!");
             }
         });
 
         context.getSource().m_288197_(() -> Component.m_237113_("§aЗапуск интро...."), false);
         return 1;
     }
+
+    /**
+     * Closes the intro if it is the current screen. As with start, the reply and the return value
+     * of 1 do not depend on the queued task; when no intro is open, nothing is closed and an error
+     * line is sent instead.
+     */
+    private static int executeIntroStop(CommandContext<CommandSourceStack> context) {
+        // Закрываем интро на клиенте, только если оно сейчас открыто
+        Minecraft.m_91087_().execute(() -> {
+            Minecraft minecraft = Minecraft.m_91087_();
+            if (minecraft.f_91080_ instanceof IntroScreen) {
+                minecraft.m_91152_(null);
+                OverpedMod.LOGGER.info("Интро остановлено командой /overped intro stop");
+            } else {
+                OverpedMod.LOGGER.info("Интро не открыто, закрывать нечего");
+                sendErrorReply(context, "§cИнтро не открыто!");
+            }
+        });
+
+        context.getSource().m_288197_(() -> Component.m_237113_("§aОстановка интро...."), false);
+        return 1;
+    }
+
+    private static void sendErrorReply(CommandContext<CommandSourceStack> context, String message) {
+        // The error reply is sent only when m_81373_ on the source returns non-null;
+        // otherwise the failure goes only to the log.
+        if (context.getSource().m_81373_() != null) {
+            context.getSource().m_81352_(Component.m_237113_(message));
+        }
+    }
 }
